The catalog tests leave three parts of the documented behaviour unchecked. Nothing shows that a project pollutant whose name is missing from an existing catalog gets added next to the entries already there. Nothing shows that writing the same list twice leaves one entry per name rather than duplicates. Nothing shows what a read returns when the very first data line is malformed. Each of these is a likely place for the merge or the parse loop to go wrong. The suite should pin all three down, and its header should describe the behaviour it now covers.

The test class checks the round trip between `Pollutant` lists and a catalog file in a temporary folder. It has three cases. The first writes two pollutants to an empty file and reads them back sorted. The second writes one pollutant whose name already exists in a prepared catalog and checks that its values replace the old ones while the other entry survives. The third puts a bad number on the second data line and checks that only the line before it comes back.

That covers the replace half of the merge, but not the add half. In the second test the project list holds only Benzene, and Benzene is already in the catalog. So nothing exercises a name the catalog does not have while that catalog already holds entries. In the first test the file starts empty, so adding there never meets existing lines. A merge that only updated matching lines, or that dropped the old entries once it met a new name, would pass every current case.

The second gap is idempotence. The header says a write merges into the entry of the same name. The natural consequence is that writing the same list twice is harmless. No test writes twice, so a writer that appends instead of merging, and produces two Benzene lines, would go unnoticed. I want that case to check two things. The read-back list must still equal Benzene then Toluene. The file itself must hold exactly one line containing " Benzene ". The list comparison alone would probably catch duplicates too, because a second line would show up as a third element. The direct line count also names the actual failure, and it leans only on the line shape the first test already asserts: id, name, values, separated by spaces.

The third gap is the edge of the parse loop. The existing bad-number case stops after one good line. A loop that starts in a wrong state, for example one that only breaks after it has collected something, would behave differently when the very first data line is bad. With "1 Benzene 1.02d-9 two 1.92" followed by a valid Toluene line, the documented rule says the read ends immediately. So the result should be an empty list, and Toluene is never reached. I check this with `assertTrue(read.isEmpty())`, which needs no new import because `assertTrue` is already imported.

For the add case I start from a catalog with "1 Benzene 1.02d-9 2.13 1.92" and "2 Toluene 8.6d-10 2.73 2.15" after `__DATA`. Then I write only Anthracene with 1.0, 2.0 and 3.0. Sorting by name should give Anthracene, Benzene, Toluene. Anthracene should carry {1.0, 2.0, 3.0}. Benzene should keep {1.02e-9, 2.13, 1.92}, which also shows that an untouched entry keeps its d-exponent value through a rewrite. I deliberately do not assert the id the writer gives Anthracene. Nothing in these tests states how ids for new entries are chosen, and guessing would pin down something the class does not promise.

I considered folding these checks into the existing tests, for instance a second write at the end of the first test. I prefer separate cases. Each names one rule and fails on its own, which matches the style of the present tests: long descriptive method names, one `contam.clg` per test, and comments that explain the expected outcome. The new cases sit next to the test they extend: the double write after the first round trip, the add after the replace, and the empty read after the bad-number case.

No existing assertion is loosened or removed. The header comment changes because it is the summary of what the suite covers. It now says that a write adds names the catalog lacks and that writing a list twice leaves one entry per name. It also says that a bad number on the first data line yields nothing. These all follow from the rules it already states, made explicit.

As concrete expectations: with Toluene (7.8e-10, 2.73, 2.39) and Benzene (1.0e-9, 2.13, 1.92) written twice, the read gives Benzene then Toluene. Benzene's values are {1.0e-9, 2.13, 1.92}, and exactly one file line mentions Benzene. With the bad number on the first data line, the read gives an empty list where the present suite asserts nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Tests the round trip between Pollutant lists and a catalog file in a JUnit temporary folder.
  * pollutantsToFile writes the list and convertCatalogFileToPollutants reads it back sorted by
- * name. A write merges project values into the catalog entry of the same name and keeps the other
- * entries. Reading stops at the first line whose number fails to parse.
+ * name. A write merges project values into the catalog entry of the same name, adds names the
+ * catalog does not have yet and keeps the other entries, so writing the same list twice leaves one
+ * entry per name. Reading stops at the first line whose number fails to parse, so a bad number on
+ * the first data line gives an empty result.
  */
 package de.garvilor.utils;
 
@@ -45,6 +47,29 @@
 	}
 
 	@Test
+	public void writingTheSameListTwiceKeepsOneEntryPerName() throws Exception {
+		File catalog = folder.newFile("contam.clg");
+		ArrayList<Pollutant> pollutants = new ArrayList<Pollutant>(Arrays.asList(
+				new Pollutant("Toluene", 7.8e-10, 2.73, 2.39), new Pollutant("Benzene", 1.0e-9, 2.13, 1.92)));
+
+		// The second write meets both names already in the catalog, so it replaces their values
+		// instead of adding a second line for each.
+		FileUtils.pollutantsToFile(pollutants, catalog);
+		FileUtils.pollutantsToFile(pollutants, catalog);
+		ArrayList<CatalogObject> read = FileUtils.convertCatalogFileToPollutants(catalog);
+
+		assertEquals(Arrays.asList(new Pollutant("Benzene"), new Pollutant("Toluene")), read);
+		assertArrayEquals(new double[] {1.0e-9, 2.13, 1.92}, read.get(0).getValues(), 0.0);
+		int benzeneLines = 0;
+		for (String line : Files.readAllLines(catalog.toPath())) {
+			if (line.contains(" Benzene ")) {
+				benzeneLines++;
+			}
+		}
+		assertEquals(1, benzeneLines);
+	}
+
+	@Test
 	public void writingToACatalogKeepsTheProjectsValuesOnEqualNamesAndTheCatalogsOtherEntries() throws Exception {
 		File catalog = folder.newFile("contam.clg");
 		// Each line after __DATA holds an id, a name and three values, and a d exponent such as
@@ -62,6 +87,20 @@
 	}
 
 	@Test
+	public void writingANewNameToACatalogAddsItBesideTheCatalogsEntries() throws Exception {
+		File catalog = folder.newFile("contam.clg");
+		Files.write(catalog.toPath(), Arrays.asList("__DATA", "1 Benzene 1.02d-9 2.13 1.92", "2 Toluene 8.6d-10 2.73 2.15"));
+
+		// Anthracene is not in the catalog yet, so it is added and both existing entries stay.
+		FileUtils.pollutantsToFile(new ArrayList<Pollutant>(Arrays.asList(new Pollutant("Anthracene", 1.0, 2.0, 3.0))), catalog);
+		ArrayList<CatalogObject> read = FileUtils.convertCatalogFileToPollutants(catalog);
+
+		assertEquals(Arrays.asList(new Pollutant("Anthracene"), new Pollutant("Benzene"), new Pollutant("Toluene")), read);
+		assertArrayEquals(new double[] {1.0, 2.0, 3.0}, read.get(0).getValues(), 0.0);
+		assertArrayEquals(new double[] {1.02e-9, 2.13, 1.92}, read.get(1).getValues(), 0.0);
+	}
+
+	@Test
 	public void aCatalogLineWithABadNumberEndsTheRead() throws Exception {
 		File catalog = folder.newFile("contam.clg");
 		// "two" fails to parse, so only Toluene is returned, and the valid Anthracene line after
@@ -70,4 +109,15 @@
 
 		assertEquals(Arrays.asList(new Pollutant("Toluene")), FileUtils.convertCatalogFileToPollutants(catalog));
 	}
+
+	@Test
+	public void aBadNumberOnTheFirstDataLineGivesAnEmptyCatalog() throws Exception {
+		File catalog = folder.newFile("contam.clg");
+		// The read ends at the very first data line, so the valid Toluene line is never reached.
+		Files.write(catalog.toPath(), Arrays.asList("__DATA", "1 Benzene 1.02d-9 two 1.92", "2 Toluene 8.6d-10 2.73 2.15"));
+
+		ArrayList<CatalogObject> read = FileUtils.convertCatalogFileToPollutants(catalog);
+
+		assertTrue(read.isEmpty());
+	}
 }
